Scanning a QR code on the environmental-value screen can end in nothing at all. A plain MXS code opens the disposable-bag screen when scanned bare, yet is ignored when it comes inside a download link. Other unknown codes from such a link are ignored too. An H210 code is dropped if nobody is logged in, and a failed or refused H210 lookup says nothing.

Every completed scan should lead somewhere: codes from a link should open the same screens as bare ones, logged-out users should reach login, and failures should show an error message.

The scan result is handled in two parallel blocks. One takes the text after the first "=" of a link and looks at its prefix; the other looks at a code that arrives bare. Both send an MXS_ code to QRScannerCodeActivity and both send a code with H210 at offset 3 to the lookup. They differ in what happens to everything else, and that difference is where scans get lost.

In the bare block the last else passes any other MXS code to DisposableBagActivity under the Bunding key. In the link block there is no last else. A code that is neither MXS_ nor H210 runs off the end of the if chain, and the method does nothing with it. To the user that looks exactly like a scanner that does not work, because the capture screen closes and the old screen is simply back.

Take the code MXSA15. Scanned bare, it fails the H210 test, since the text at index 3 is "A15", fails the MXS_ test, and opens the disposable-bag screen with Bunding set to MXSA15. When a link ends in "=MXSA15", the substring gives the same MXSA15, both tests fail in the same way, and nothing opens. With one shared decision for both sources, the link version also opens DisposableBagActivity with Bunding set to MXSA15, while the bare version behaves as before.

The second silent case is the login check. Both blocks read the user from UserStateManager and return when it is null, and one of them even says in a comment that the scan is dropped silently. With MXSH2107 and no user, the H210 test succeeds and then the method returns without a word. The lookup needs the token, so it cannot go ahead, but the user can be told what is missing by being taken to the login screen.

There is already a precedent for that in the personal-details button, whose else branch navigates to the login route through ARouter. I want the scan to use the same destination, so I put that navigation in one small method and let both call it. Inventing a separate message for a missing login would need a new string resource, and it would still leave the user to find the login screen alone.

The third case is the lookup itself. H210ScannerQR has an empty onError, and its onResponse only acts inside three nested conditions: code "0", a non-null result, and code "0" again on the second parse. When any of them is false the method ends quietly. So an unreachable server and a refused code both look the same as a scan that was never made.

I considered only filling the gap in the link block with the missing else. That would cure the MXSA15 case, but it would leave two copies of the same decision, and the copies drifting apart is the cause here. One method that takes a code and picks the target removes the cause, and both blocks shrink to a single call. It also gives the login check one home instead of two.

The shared method must not widen what a bare scan accepts. The link block today accepts H210 at offset 3 whatever the first three characters are, so a link carrying ABCH2107 does start a lookup. The bare block only deals with MXS codes, as its own comments put it, and I leave the check that leads into it alone. The shared method therefore keeps the looser H210 test for links without changing what reaches it from a bare scan.

The order of tests matters little between MXS_ and H210, because a code with an underscore at index 3 cannot have an H there. The plain MXS test does have to come after both, otherwise it would swallow them. What remains after those three is a code of no known form, and it gets the qr_code_error toast, the same resource that the branch just before the bare block already shows. For a link ending in "=XYZ", today nothing happens; afterwards that toast appears.

A link without any "=" deserves a thought as well. indexOf then gives -1, the substring starts at 0, and the whole link is treated as the code. It matches none of the prefixes, so at present it vanishes, and with the shared method it ends in the same error toast. No special handling is needed for it.

For the lookup I want two different messages. When onError fires, the request did not yield a usable answer, which says nothing about the code, so I use scan_qr_code_error. When the answer carries another code or no result, the server did not accept what was scanned, and qr_code_error fits better. Both resources are probably worded generally enough, but the exact texts should be checked. An answer with an empty body makes Gson return null, so I treat that as a refusal too; today it would fail on o.getCode(). A body that is not JSON still throws from the parse, as it does now, and I leave that alone.

I turn the nested conditions into early exits, because each failure now has something to do and the success path reads better at one level. The success path itself keeps its content: the bean goes under H210SCANNER, the raw code under QRCode, and DeliveryProcessActivity opens. The method stays public with the same two parameters. MainActivity finishes this screen through sActivity, and that is not affected by any of this.

One limit I accept is that a code scanned while logged out is not kept. The user logs in, comes back and scans again. Remembering the code and replaying it later would raise questions about when it becomes stale and which event marks a finished login, and that is a larger step than is needed to stop the silence. The comments that describe dropped scans and errors that do nothing have to change along with the behaviour, including the summary at the top.

Tests should pin down the routing by code and source. MXSA15 from a link and bare must both start DisposableBagActivity with Bunding set to MXSA15, MXS_1 must start QRScannerCodeActivity from either, and XYZ from a link must show the error. MXSH2107 without a user must navigate to login and send no request. For the lookup, a failed request, code "1", and code "0" with a null result must each show a toast and open nothing, while a full answer with code "0" must still open DeliveryProcessActivity.

@@ -3,8 +3,9 @@
  * scans to device screens. initData wires the listeners and fetches the user's details. The
  * response caches the user in mLoginUser and UserStateManager, then updates the balance text and
  * the button. The scan button opens the capture screen for request 111, and onActivityResult picks
- * a target screen or an H210 lookup from the scanned text's prefix. Sticky events refresh the
- * details, show a delivery-result popup or close the screen.
+ * a target screen or an H210 lookup from the scanned text's prefix. A scan that leads to neither
+ * ends in an error toast or at the login screen. Sticky events refresh the details, show a
+ * delivery-result popup or close the screen.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -100,7 +101,7 @@
                     bundle.putParcelable("edit_user_detail", mLoginUser);
                     ArmsUtils.startActivity(this, UserInfoEditActivity.class, bundle);
                 } else {
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
+                    openLogin();
                 }
                 break;
             default:
@@ -155,16 +156,7 @@
                     // Everything after the first "=" is kept, so a scan ending in
                     // "?devicecode=ABC=1" yields "ABC=1".
                     result = result.substring(result.indexOf("=") + 1, result.length());
-                    if (result.startsWith("MXS_")) {
-                        Intent intent = new Intent(this, QRScannerCodeActivity.class);
-                        intent.putExtra("result", result);
-                        startActivity(intent);
-                    } else if (result.startsWith("H210", 3)) {
-                        UserLoginBean.ResultBean loginUser = UserStateManager.getLoginUser();
-                        // Without a logged-in user the scan is dropped silently.
-                        if (loginUser == null) return;
-                        H210ScannerQR(ApiService.H210_SCAN_CODE + loginUser.getToken(), result);
-                    }
+                    routeDeviceCode(result);
 
                 } else {
                     // Here the scan had no matching download link. Text not starting with MXS is
@@ -182,24 +174,8 @@
                             showToast( R.string.qr_code_error);
                         }
                     } else {
-                        // Offset 3 skips the MXS prefix, so "MXSH2107" takes the H210 lookup.
-                        // "MXS_" codes cannot match it because index 3 is the underscore.
-                        if(result.startsWith("H210", 3)){
-                            UserLoginBean.ResultBean loginUser = UserStateManager.getLoginUser();
-                            if(loginUser==null)return;
-                            H210ScannerQR(ApiService.H210_SCAN_CODE + loginUser.getToken(),result);
-                        }else if (result.startsWith("MXS_")) {
-                            Intent intent = new Intent(this, QRScannerCodeActivity.class);
-                            intent.putExtra("result", result);
-                            startActivity(intent);
-
-                        } else {
-                            // Any other MXS code goes to the disposable-bag screen under the
-                            // Bunding key.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Bunding", result);
-                            ArmsUtils.startActivity(this, DisposableBagActivity.class, bundle);
-                        }
+                        // A bare MXS code is routed just like one taken out of a link.
+                        routeDeviceCode(result);
                     }
 
                 }
@@ -237,6 +213,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen or starts the lookup that a device code calls for, whether it was scanned
+     * bare or taken out of a download link. A code of no known form gets an error toast.
+     */
+    private void routeDeviceCode(String code) {
+        if (code.startsWith("MXS_")) {
+            Intent intent = new Intent(this, QRScannerCodeActivity.class);
+            intent.putExtra("result", code);
+            startActivity(intent);
+        } else if (code.startsWith("H210", 3)) {
+            // Offset 3 skips the prefix, so "MXSH2107" takes the H210 lookup.
+            lookUpH210Code(code);
+        } else if (code.startsWith("MXS")) {
+            // Any other MXS code goes to the disposable-bag screen under the Bunding key.
+            Bundle bundle = new Bundle();
+            bundle.putString("Bunding", code);
+            ArmsUtils.startActivity(this, DisposableBagActivity.class, bundle);
+        } else {
+            showToast(R.string.qr_code_error);
+        }
+    }
+
+    /**
+     * Starts the H210 lookup with the logged-in user's token. Without a user it opens the login
+     * screen instead, and the code has to be scanned again afterwards.
+     */
+    private void lookUpH210Code(String code) {
+        UserLoginBean.ResultBean loginUser = UserStateManager.getLoginUser();
+        if (loginUser == null) {
+            openLogin();
+            return;
+        }
+        H210ScannerQR(ApiService.H210_SCAN_CODE + loginUser.getToken(), code);
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
     }
 
     /**
@@ -353,7 +368,7 @@
     /**
      * Posts the scanned code to the H210 endpoint with the user's token in the URL. When both
      * parses return code "0" and a result exists, it opens DeliveryProcessActivity with the parsed
-     * bean and the raw code. Errors and other codes do nothing.
+     * bean and the raw code. A failed request or a refused code ends in an error toast.
      */
     public void H210ScannerQR(String url, String QRCode) {
         OkHttpUtils.post()
@@ -363,25 +378,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No usable answer came back, which says nothing about the code itself.
+                        showToast(R.string.scan_qr_code_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         ObjectBean o = gson.fromJson(response, ObjectBean.class);
-                        if (o.getCode().equals("0")) {
-                            if (o.getResult() != null) {
-                                H210ScannerQRBean h210ScannerQRBean = gson.fromJson(response, H210ScannerQRBean.class);
-                                if (h210ScannerQRBean.getCode().equals("0")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("H210SCANNER", h210ScannerQRBean);
-                                    bundle.putString("QRCode", QRCode);
-                                    // The bean travels as a Serializable under H210SCANNER, beside
-                                    // the raw code under QRCode.
-                                    ArmsUtils.startActivity(HomeEnvironmentalValueActivity.this, DeliveryProcessActivity.class, bundle);
-                                }
-                            }
+                        // Gson returns null for an empty body, which counts as a refusal.
+                        if (o == null || !"0".equals(o.getCode()) || o.getResult() == null) {
+                            showToast(R.string.qr_code_error);
+                            return;
                         }
+                        H210ScannerQRBean h210ScannerQRBean = gson.fromJson(response, H210ScannerQRBean.class);
+                        if (!"0".equals(h210ScannerQRBean.getCode())) {
+                            showToast(R.string.qr_code_error);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("H210SCANNER", h210ScannerQRBean);
+                        bundle.putString("QRCode", QRCode);
+                        // The bean travels as a Serializable under H210SCANNER, beside the raw
+                        // code under QRCode.
+                        ArmsUtils.startActivity(HomeEnvironmentalValueActivity.this, DeliveryProcessActivity.class, bundle);
                     }
                 });
     }
